Whenever an option is picked or a new phrase is shown, the phrase detail screen sets the opacity of the two answer options, each as an image plus a label. The same four null-checked `setAlpha` calls are written out three times: once per option click handler and once in the reset when a phrase is displayed. Only the values differ. This makes the highlight-and-dim behaviour easy to break, for example by changing the dimmed level in one handler but not the other. The opacity handling should be expressed once, with exactly the same visible result in every case.

The screen shows a phrase with a missing word and two answer options. Each option is made of an image (`iv_option_a`, `iv_option_b`) and a label (`tv_option_a`, `tv_option_b`). When the user taps an option, `onFirstOptionClick` or `onSecondOptionClick` checks the network and the `state` guard. It then highlights the chosen option at full opacity and dims the other one to 0.6f. `showPhrase` later puts all four views back to 1.0f before the next phrase is shown.

Each of those three places looks up the four views through `findCachedView` and null-checks each one. Each then calls `setAlpha` with a literal. That gives sixteen lines in each click handler and sixteen in `showPhrase`, and they differ only in which of the two values goes to option a and which to option b. The image and the label of one option always get the same value. So the real decision is just two numbers: the opacity of option a and the opacity of option b.

I want one private helper that takes those two numbers and applies the first to both views of option a and the second to both views of option b. It keeps the null check on every view, because `findCachedView` can return null. The first click handler then asks for 1.0f and 0.6f. The second asks for 0.6f and 1.0f. The reset in `showPhrase` asks for 1.0f and 1.0f. I place the helper right before `updateBlankIcons`, next to the two handlers that use it most, with a short comment saying which argument belongs to which option.

I also considered merging the two click handlers into one method driven by the option index. They share more than the opacity code: the network check, the `state` guard, the `getRight_index()` comparison and the calls to `updateBlankIcons` and `onAnswerResult`. But that is a larger reshaping, and it would also change the listeners in `onCreate`. The part that repeats three times, not just twice, is the opacity handling, and it is also the part whose values someone is most likely to adjust. Pulling it out first gives the biggest reduction with the smallest risk, and a later merge of the handlers stays open.

A second option was to pass a selected index instead of two floats. But `showPhrase` needs "neither dimmed", which an index cannot express without a sentinel value. Two explicit opacities cover all three uses directly and read plainly at each call site.

Walking through an example: the user taps option b while `state` is 0. Today `onSecondOptionClick` sets `iv_option_a` to 0.6f, `tv_option_a` to 0.6f, `iv_option_b` to 1.0f and `tv_option_b` to 1.0f. With the helper, the handler calls it with 0.6f and 1.0f, and the four views end with exactly those values. When the next phrase arrives through `showNextPhrase`, `showPhrase` today sets the two images and then the two labels to 1.0f. With the helper, all four again end at 1.0f.

The only ordering difference is in `showPhrase`. It currently sets both images before both labels, while the helper handles option a's image and label before option b's. `setAlpha` affects only the view it is called on, and all four calls run together on the main thread with nothing else in between. So the order cannot be seen on screen.

Nothing else in those regions moves. In both handlers, the network check and the `state != 0` early return still come before any opacity change. So tapping while offline, or after the phrase has already been answered, still leaves the options untouched. The correctness test against `getRight_index()` and the following calls to `updateBlankIcons` and `onAnswerResult` stay where they are. In `showPhrase`, the reset still happens after the option labels are filled and before `state` goes back to 0 and the bounce animations are cancelled.

Edge cases are mostly about missing views. If a layout variant lacks one of the option views, each lookup inside the helper still skips that view on its own, just as the separate null checks do today. The remaining views still get their values. The helper has no other state and reads only the view cache, so calling it from `showPhrase` during `onCreate` is no different from the inline code it replaces.

A test for this would drive the activity through both clicks and a phrase change. It should check that tapping option a leaves option a's image and label at 1.0f and option b's at 0.6f, and the reverse for option b. After `showPhrase` runs for the next item, all four should read 1.0f. A tap while `state` is non-zero should leave the previous values unchanged. Those checks pin down the visible behaviour, which must be identical before and after this restructuring.

@@ -171,22 +171,7 @@
         if (this.state != 0) {
             return;
         }
-        ImageView imageView = (ImageView) findCachedView(R.id.iv_option_a);
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
-        TextView textView = (TextView) findCachedView(R.id.tv_option_a);
-        if (textView != null) {
-            textView.setAlpha(1.0f);
-        }
-        ImageView imageView2 = (ImageView) findCachedView(R.id.iv_option_b);
-        if (imageView2 != null) {
-            imageView2.setAlpha(0.6f);
-        }
-        TextView textView2 = (TextView) findCachedView(R.id.tv_option_b);
-        if (textView2 != null) {
-            textView2.setAlpha(0.6f);
-        }
+        setOptionAlpha(1.0f, 0.6f);
         PhraseBean phraseBean = this.currentPhrase;
         boolean isCorrect = phraseBean != null && phraseBean.getRight_index() == 0;
         updateBlankIcons(0, isCorrect);
@@ -202,26 +187,31 @@
         if (this.state != 0) {
             return;
         }
-        ImageView imageView = (ImageView) findCachedView(R.id.iv_option_a);
-        if (imageView != null) {
-            imageView.setAlpha(0.6f);
-        }
-        TextView textView = (TextView) findCachedView(R.id.tv_option_a);
-        if (textView != null) {
-            textView.setAlpha(0.6f);
-        }
-        ImageView imageView2 = (ImageView) findCachedView(R.id.iv_option_b);
-        if (imageView2 != null) {
-            imageView2.setAlpha(1.0f);
-        }
-        TextView textView2 = (TextView) findCachedView(R.id.tv_option_b);
-        if (textView2 != null) {
-            textView2.setAlpha(1.0f);
-        }
+        setOptionAlpha(0.6f, 1.0f);
         PhraseBean phraseBean = this.currentPhrase;
         boolean isCorrect = phraseBean != null && phraseBean.getRight_index() == 1;
         updateBlankIcons(1, isCorrect);
         onAnswerResult(isCorrect);
+    }
+
+    // Applies alphaA to the image and label of option a, alphaB to those of option b
+    private void setOptionAlpha(float alphaA, float alphaB) {
+        ImageView imageView = (ImageView) findCachedView(R.id.iv_option_a);
+        if (imageView != null) {
+            imageView.setAlpha(alphaA);
+        }
+        TextView textView = (TextView) findCachedView(R.id.tv_option_a);
+        if (textView != null) {
+            textView.setAlpha(alphaA);
+        }
+        ImageView imageView2 = (ImageView) findCachedView(R.id.iv_option_b);
+        if (imageView2 != null) {
+            imageView2.setAlpha(alphaB);
+        }
+        TextView textView2 = (TextView) findCachedView(R.id.tv_option_b);
+        if (textView2 != null) {
+            textView2.setAlpha(alphaB);
+        }
     }
 
     public final void updateBlankIcons(int selectedIndex, boolean isCorrect) {
@@ -336,22 +326,7 @@
             }
             textView2.setText(str3);
         }
-        ImageView imageView = (ImageView) findCachedView(R.id.iv_option_a);
-        if (imageView != null) {
-            imageView.setAlpha(1.0f);
-        }
-        ImageView imageView2 = (ImageView) findCachedView(R.id.iv_option_b);
-        if (imageView2 != null) {
-            imageView2.setAlpha(1.0f);
-        }
-        TextView textView3 = (TextView) findCachedView(R.id.tv_option_a);
-        if (textView3 != null) {
-            textView3.setAlpha(1.0f);
-        }
-        TextView textView4 = (TextView) findCachedView(R.id.tv_option_b);
-        if (textView4 != null) {
-            textView4.setAlpha(1.0f);
-        }
+        setOptionAlpha(1.0f, 1.0f);
         this.state = 0;
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.fl_option_b);
         if (frameLayout != null) {
